Loading and cancelling an invoice each carry their own copy of the same failure handling: the API's message for API errors, and the generic failure text for anything else. Keep one copy so that the two requests cannot drift apart when the error display changes.

The subscriber in loadInvoice and the one in cancelInvoice both override onError with the same six lines. If the Throwable is an ApiException, they cast it and toast getErrorMessage(). Otherwise they toast R.string.request_failed. The cancel path even says so in a comment ("Same error handling as loading"), which shows the duplication is deliberate but is still kept by hand. Any later change, such as another exception type or a different message, has to be made twice, and it is easy to miss one copy.

I want one private method on the fragment that takes the Throwable and does exactly what both copies do now. Each onError then calls it. The anonymous DisposableSubscriber subclasses can reach the outer method directly, the same way the one in loadInvoice already calls populateInvoice. I thought about a shared base subscriber class that carries onError. But the two subscribers differ only in their success handlers, and a new class would be more structure than one method call justifies. Both failure branches also only toast, so a plain method is the natural shape. I put it just before showCancelDialog, next to the request code that uses it.

Behaviour must stay exactly the same. The same getContext() is used, the same ToastUtils.showShort overloads are called, and the instanceof check happens in the same order. The comment in cancelInvoice's onError only points at the loading code, so it goes away; the new method gets a short doc comment instead. The doc on loadInvoice ("only a toast shows") stays true. A test should check that both requests show the same toast for the same failure.

For example, if the cancel request fails with an ApiException, the toast shows that exception's getErrorMessage() before and after the change. If loading fails with some other error, such as a network IOException, the toast shows R.string.request_failed in both cases. Neither request populates the views or changes the footer on failure.

@@ -217,12 +217,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    ToastUtils.showShort(getContext(), exception.getErrorMessage());
-                } else {
-                    ToastUtils.showShort(getContext(), R.string.request_failed);
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -234,6 +229,19 @@
             public void onComplete() {}
         });
         RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
+    }
+
+    /**
+     * Shared by loading and cancelling: the API's own message for an ApiException, otherwise the
+     * generic failure text.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            ToastUtils.showShort(getContext(), exception.getErrorMessage());
+        } else {
+            ToastUtils.showShort(getContext(), R.string.request_failed);
+        }
     }
 
     private void showCancelDialog() {
@@ -278,13 +286,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same error handling as loading: the API message, or the generic failure text.
-                if (e instanceof ApiException) {
-                    ApiException exception = (ApiException) e;
-                    ToastUtils.showShort(getContext(), exception.getErrorMessage());
-                } else {
-                    ToastUtils.showShort(getContext(), R.string.request_failed);
-                }
+                showRequestError(e);
             }
 
             @Override
